The login tests only follow the happy branch of the social sign-in flows. When the backend asks whether to continue because the account is signed in on another device, only "yes" is tried, and only for Facebook. Nothing checks that saying "no" leaves the user on the login screen with nothing saved, or that a later retry asks again. Google never reaches the question at all, and backing out of a social sign-in screen is not covered either. These branches decide whether a stale or unwanted session gets stored, so they need tests.

The test class drives LoginActivity against TestBackend through a handful of helpers. signInWith taps a social button, takes the screen the app starts for a result, and always feeds back RESULT_OK with an empty Intent. The Facebook test sets up the other-device situation inline. It signs "fb-502" in once, calls DataStoreManager.removeUser, opens a new login screen and signs in again. It waits for an AlertDialog, checks the question text, checks that nothing started yet, and then presses the positive button.

This leaves several real branches of the login screen untested. The negative button of the other-device question is never pressed. So nothing checks that declining leaves the activity open, starts no MainActivity and saves no user. Nothing checks that the question comes back on a retry either. Google's sign-in only covers the "no account set" and "account set" cases, and never the second sign-in that triggers the question. And because signInWith hard-codes RESULT_OK, no test can act like a user who backs out of the social screen.

The root of most of this is in the helpers. The result code is fixed inside signInWith, and the other-device setup lives only inside one test body. Any new case would have to copy fifteen lines of setup. My plan is to widen the helpers and then write the missing cases on top of them.

First, I split signInWith. A new answer(activity, button, resultCode) holds the body that exists today: click, take the IntentForResult, drain the plain started-activity queue, call receiveResult with the given code, idle the main looper. signInWith keeps its name, its javadoc and its behaviour by calling answer with Activity.RESULT_OK. The comment inside the body says "Answers with RESULT_OK", which would become false, so it turns into "Answers with the given code". Every existing call of signInWith behaves as before.

Second, I lift the three "stayed put" checks from wrongPairShowsBackendMessageAndStays into assertStaysOnLogin. Those checks are: no next started activity, not finishing, and no user in DataStoreManager. The wrong-password test calls the helper in their place, so its checks are the same three assertions in the same order. The helper is the mirror of assertOpensMain, and the declined and cancelled cases need exactly that set.

Third, I pull the other-device setup into askedOnOtherDevice(property, account, button, email). It sets the system property, signs in on a first screen and asserts that it opens main. It removes only the local user, opens a second screen and signs in again. Then it waits for an AlertDialog, checks the message text against msg_your_account_logged_in_on_an_other_device_do_you_sure_continues_log_in, and checks that peekNextStartedActivity is null. It returns the second activity. I keep every assertion of the current Facebook test up to the question inside the helper, so rewriting that test onto it drops nothing. The test is left with fetching the latest dialog, pressing BUTTON_POSITIVE and calling assertOpensMain for "finn@example.com".

I considered another approach: keep the Facebook body and copy it for each new case. That would spread the same wait-and-check logic over four tests. If the question text or the wait condition ever changed, it would be easy to fix one copy and miss the others. A parametrised helper keyed on the property name and the button id also covers Google at no extra cost, because GG and FB are read the same way.

With those pieces, the new cases are short. The first is a decline: sign in as "fb-503,Gale Moor,gale@example.com", reach the question, and press BUTTON_NEGATIVE. Then idle the looper and assert that the dialog is no longer showing and that assertStaysOnLogin holds. Today no test ever sends a negative answer. Under the new test, a regression that saved the user or started MainActivity on "no" fails on the getUser or getNextStartedActivity assertion.

The second is decline and retry, with "fb-504,...". After the negative answer the test taps Facebook again and answers OK. It then waits until the latest dialog is an AlertDialog that is not the declined one. The test keeps the declined dialog in a final local so the lambda can compare against it. It checks the question text again, presses positive, and expects main to open with "hana@example.com". This pins down that declining does not quietly mark the device as accepted, and that it does not leave the screen stuck.

The third runs the same confirmed flow for Google with "g-505,Ida Rowe,ida@example.com". It also asserts that the saved name is "Ida Rowe", like the existing Google test does for Eva Green. That closes the gap where Google never reaches the question.

The fourth is a cancelled screen. Both GG and FB are set, so a missing account cannot be what stops the sign-in. The test answers each button with Activity.RESULT_CANCELED and calls assertStaysOnLogin after each. answer has already drained the social screen's own intent from the started-activity queue. So getNextStartedActivity inside assertStaysOnLogin only sees what the app starts after the result, which should be nothing.

Several edge cases shape the details. Each new test uses its own account id (fb-503, fb-504, g-505, g-506, fb-507). That way the "already signed in elsewhere" state that TestBackend keeps from one test cannot change the result of another, even if start() does not fully reset it. tearDown already clears both properties, so setting them inside the helper is safe. A progress dialog may show while a request runs, so the retry wait needs both conditions, "not the declined one" and "is an AlertDialog". Otherwise it could grab the old question or a spinner. The declined check idles the looper before asserting, so any work posted by the click runs first.

To make it concrete: today, with FB set to "fb-502,Finn Hale,finn@example.com", the second sign-in shows the question, positive is pressed, and main opens with "finn@example.com". That is the only answer ever tried. With the new tests, the same kind of setup for "fb-503,Gale Moor,gale@example.com" followed by the negative button must leave getUser() null, isFinishing() false, and no started Intent. Answering Google's screen with RESULT_CANCELED while "g-506,..." is set must give the same three results.

Last, the class comment lists the helpers and says what each does. I extend it to name answer, askedOnOtherDevice and assertStaysOnLogin, so the overview at the top still matches the helpers below. No production code, no TestBackend call and no existing assertion is weakened. The wrong-password test and the Facebook test keep every check they make today, only moved behind helpers.

@@ -3,8 +3,10 @@
  * request from being sent, the backend's error text, and Google and Facebook sign-in. The social
  * accounts come from the FB and GG system properties as "id,name,email"; tearDown clears both so
  * an account set by one test is not seen by the next. open builds and idles the activity, signIn
- * fills the fields and taps login, signInWith answers the social screen with OK, and
- * assertOpensMain waits for the start and checks the saved user and token.
+ * fills the fields and taps login, signInWith answers the social screen with OK, answer gives it
+ * any result code, assertOpensMain waits for the start and checks the saved user and token,
+ * assertStaysOnLogin checks that nothing started and no user was saved, and askedOnOtherDevice
+ * signs an account in twice to reach the other-device question.
  */
 package com.belnedor.kmusic.main.user;
 
@@ -77,13 +79,18 @@
 
     /** Taps a social button and answers its sign-in screen as the user would (OK). */
     private void signInWith(LoginActivity activity, int button) {
+        answer(activity, button, Activity.RESULT_OK);
+    }
+
+    /** Taps a social button and answers its sign-in screen with the given result code. */
+    private void answer(LoginActivity activity, int button, int resultCode) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         // The same start is also queued as a plain started activity; taking it off keeps later
         // getNextStartedActivity checks from seeing it.
         shadowOf(activity).getNextStartedActivity();
-        // Answers with RESULT_OK and an empty Intent as the data.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
+        // Answers with the given code and an empty Intent as the data.
+        shadowOf(activity).receiveResult(screen.intent, resultCode, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +103,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(email, DataStoreManager.getUser().getEmail());
         assertFalse(DataStoreManager.getToken().isEmpty());
+    }
+
+    /** The login screen stays open: nothing started, not finishing and no user saved. */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(DataStoreManager.getUser());
     }
 
     /**
@@ -119,6 +133,29 @@
         // A shown dialog is taken as the sign that a request started.
         assertNull("a request was sent", ShadowDialog.getLatestDialog());
         assertNull(DataStoreManager.getUser());
+    }
+
+    /**
+     * Signs the account in once, removes only the local user so the backend still counts that
+     * sign-in, then signs in again from a new login screen and returns it with the other-device
+     * question showing as the latest dialog.
+     */
+    private LoginActivity askedOnOtherDevice(String property, String account, int button, String email) {
+        System.setProperty(property, account);
+        LoginActivity first = open();
+        signInWith(first, button);
+        assertOpensMain(first, email);
+        DataStoreManager.removeUser();
+
+        LoginActivity activity = open();
+        signInWith(activity, button);
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.msg_your_account_logged_in_on_an_other_device_do_you_sure_continues_log_in),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Nothing starts until the question is answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return activity;
     }
 
     @Test
@@ -171,9 +208,7 @@
         TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast shows the backend's own message text.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertNull(DataStoreManager.getUser());
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -191,25 +226,65 @@
     }
 
     @Test
+    public void cancelledSocialScreenStaysOnLogin() {
+        // Both accounts are set, so only the cancelled answer can keep the sign-in from going on.
+        System.setProperty(GG, "g-506,Jon Vale,jon@example.com");
+        System.setProperty(FB, "fb-507,Kai Moss,kai@example.com");
+        LoginActivity activity = open();
+        answer(activity, R.id.btn_login_gg, Activity.RESULT_CANCELED);
+        assertStaysOnLogin(activity);
+        answer(activity, R.id.btn_login_fb, Activity.RESULT_CANCELED);
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
     public void facebookSignInElsewhereAsksAndConfirmedRetrySignsIn() {
-        System.setProperty(FB, "fb-502,Finn Hale,finn@example.com");
-        LoginActivity first = open();
-        signInWith(first, R.id.btn_login_fb);
-        assertOpensMain(first, "finn@example.com");
-        // Only the local user is removed, so the second sign-in with the same account gets the
-        // other-device question.
-        DataStoreManager.removeUser();
-
-        LoginActivity activity = open();
+        LoginActivity activity = askedOnOtherDevice(FB, "fb-502,Finn Hale,finn@example.com", R.id.btn_login_fb,
+                "finn@example.com");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensMain(activity, "finn@example.com");
+    }
+
+    @Test
+    public void facebookSignInElsewhereDeclinedStaysOnLogin() {
+        LoginActivity activity = askedOnOtherDevice(FB, "fb-503,Gale Moor,gale@example.com", R.id.btn_login_fb,
+                "gale@example.com");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void facebookSignInElsewhereDeclinedThenRetriedAsksAgain() {
+        LoginActivity activity = askedOnOtherDevice(FB, "fb-504,Hana Lund,hana@example.com", R.id.btn_login_fb,
+                "hana@example.com");
+        final Dialog declined = ShadowDialog.getLatestDialog();
+        ((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining does not settle the question: the next sign-in asks again.
         signInWith(activity, R.id.btn_login_fb);
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != declined
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.msg_your_account_logged_in_on_an_other_device_do_you_sure_continues_log_in),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Nothing starts until the question is answered.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertOpensMain(activity, "finn@example.com");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensMain(activity, "hana@example.com");
+    }
+
+    @Test
+    public void googleSignInElsewhereAsksAndConfirmedRetrySignsIn() {
+        LoginActivity activity = askedOnOtherDevice(GG, "g-505,Ida Rowe,ida@example.com", R.id.btn_login_gg,
+                "ida@example.com");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensMain(activity, "ida@example.com");
+        assertEquals("Ida Rowe", DataStoreManager.getUser().getName());
     }
 }
